Loading the saved edits is a single method that lists the edit directory, orders the files newest first, reads and decodes each file, and builds the row, all in one nested block. That makes it hard to see or reuse how one file becomes an entry, and hard to test that step alone. The directory scan and the reading of a single edit should be separate steps, each easy to follow on its own. The list must come out exactly as it does today: same order, same skipped files, same empty result when the directory is missing.

Today loadSavedEdits does four things in one body. It clears savedEdits, asks File for the children of EDIT_DIR and returns early if that gives null, sorts the array with Collections.reverseOrder() so the newest edit_<millis> name comes first, and then, inside a try block per file, reads the bytes, parses them into a JSONObject, creates a SavedEdit, fills path from the absolute path and fileName from the idLayout key, and adds it. Any exception in that chain is printed and the file is skipped.

The weakness is not a bug but a tangle. Turning one file into a SavedEdit is the part most worth understanding and testing: what counts as a readable edit, which key names the preview, which path is stored. It sits buried in the middle of the directory loop, mixed with the early return and the sort. The SavedEdit type itself is just two public fields that the loop assigns one by one, so nothing near the type says how an entry is made.

I want two pieces. SavedEdit gains a static read(File) that performs exactly the steps of today's try block and returns the finished entry, throwing whatever the read or the JSON lookup throws. A private static listEditFiles() owns the directory side: list EDIT_DIR, hand back an empty array when listFiles gives null, otherwise sort with the same reverse order and return it. loadSavedEdits then shrinks to clearing the list and looping over listEditFiles(), adding SavedEdit.read(file) inside the same try and catch.

Returning an empty array instead of returning early from loadSavedEdits is what lets the loop lose its guard. The two are equivalent here: in both versions savedEdits has already been cleared, and with no files the loop body never runs, so a missing or unlistable directory still leaves an empty list. The comment above loadSavedEdits stays true as written, including the note that positions count only readable files.

I considered adding a constructor to SavedEdit that takes the path and preview name. That would remove the implicit no-argument constructor unless I also declared one, and other code, a test for instance, may well build SavedEdit with new SavedEdit() and assign the fields. A static factory leaves the fields, their names and the default constructor untouched, so nothing that builds or reads a SavedEdit today has to change. The fields stay public and mutable for the same reason: the preview loader reads fileName from savedEdits.get(position), and the adapter reads savedEdits.size().

I also considered letting read catch its own exceptions and return null. That would push a null check back into the loop and hide the reason a file was skipped from anyone calling read directly, for example a test. Letting it throw keeps the single catch in loadSavedEdits, which prints the stack trace exactly as it does now, and makes read's contract plain: it either yields a complete entry or fails.

The order of operations inside read matters for the skip behaviour. Today the entry is added only after json.getString("idLayout") has succeeded, because add is the last statement in the try. In the new shape, read throws before returning if the key is missing or the text is not JSON, and add receives nothing, so a half-filled entry can never reach the list. The text is still decoded with new String over the raw bytes, the same default-charset conversion as now, so files that parse today parse the same way.

Take a directory holding edit_200.txt with the content {"idLayout":"p2"} and edit_100.txt holding the word broken. Today the sort puts edit_200.txt first; it parses, giving an entry with path ending in edit_200.txt and fileName p2. Then edit_100.txt throws a JSON exception, which is printed, and the list ends with one entry. With the new lines listEditFiles returns the same two files in the same order, read gives the same p2 entry for the first and throws for the second, and the list again holds exactly that one entry at position 0.

Take instead a device where the edit directory was never created. Today listFiles gives null, the method returns right after clear, and savedEdits is empty. With the new lines listEditFiles returns a zero-length array, the for loop does nothing, and savedEdits is empty in the same way. A file such as {"other":1} behaves as before too: getString throws because idLayout is absent, read never returns, and the file is skipped.

Nothing outside the loading path needs to move. loadSavedEdits keeps its name, its public visibility and its in-place rebuild of the same list object, which matters because the adapter and the preview loader hold the activity and read savedEdits through it. EDIT_DIR is unchanged, so the test that points at it keeps working. I add no imports: File, Files, Arrays, Collections and JSONObject are already imported, and the nested class can use them.

A test should pin down read on its own: a file with a valid idLayout gives that value as fileName and the absolute path as path, while malformed JSON and a missing key each throw. Around loadSavedEdits it should check that entries come out newest name first, that unreadable files are skipped without shifting the readable ones out of order, that a second call does not duplicate rows, and that an absent directory yields an empty list.

@@ -46,6 +46,18 @@
     public static class SavedEdit {
         public String path;
         public String fileName;
+
+        /**
+         * Reads one edit file into an entry. Throws if the file cannot be read, is not valid JSON
+         * or has no idLayout, so the caller can skip it.
+         */
+        static SavedEdit read(File file) throws Exception {
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+            SavedEdit edit = new SavedEdit();
+            edit.path = file.getAbsolutePath();
+            edit.fileName = json.getString("idLayout");
+            return edit;
+        }
     }
 
     @Override
@@ -66,23 +78,24 @@
      */
     public void loadSavedEdits() {
         savedEdits.clear();
-        File[] files = new File(EDIT_DIR).listFiles();
-        if (files == null) {
-            return;
-        }
-        // edit_<millis>.txt: the newest name sorts last.
-        Arrays.sort(files, Collections.reverseOrder());
-        for (File file : files) {
+        for (File file : listEditFiles()) {
             try {
-                JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
-                SavedEdit edit = new SavedEdit();
-                edit.path = file.getAbsolutePath();
-                edit.fileName = json.getString("idLayout");
-                savedEdits.add(edit);
+                savedEdits.add(SavedEdit.read(file));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** The files in EDIT_DIR, newest first; empty if the directory is missing or unlistable. */
+    private static File[] listEditFiles() {
+        File[] files = new File(EDIT_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // edit_<millis>.txt: the newest name sorts last.
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
     }
 
     public void openEdit(int position) {
